The terminal status test spells out the same screen steps again and again: waiting for a picker's address text, confirming a picker and checking that the terminal's page is in front again, looking up the latest popup window, and working out where a view lies from coordinate arrays. The scenario is hard to read through this, and the two confirm sequences could drift apart. State each of these steps once, so that the test reads as the story its comments tell. Every present check, expected text, time limit and order of steps must stay as it is.

The test walks through two map pickers, and both walks have the same shape: wait for an address, check something on the screen, tap the confirm control, wait for the picker to finish, and assert that the driver's back step gives the terminal's page. The second walk writes all of this out again with other variables. Nothing is wrong with what is checked. The trouble is that the mechanics take up as much room as the facts, and a change to how a picker is confirmed has to be made twice.

The clearest duplicate is the confirm sequence. For the first picker it is a tap on sure, a wait on map::isFinishing with 15000, and assertEquals(page, driver.back()). For the second it is a tap on confirm_address, the same wait on picker::isFinishing, and the same assertion. Only the button and the activity differ, so these become parameters of one private method, together with the driver and the page. The assertion belongs inside that method: returning to the page is the point of the step in both places, and leaving it with the caller would let a later picker omit it.

The address waits differ only in the view and the expected string. Each one also introduces a local TextView that exists just so the lambda can capture it. With a small waiting method, the view can be passed straight from findViewById and the locals shown and at disappear. The comparison remains contentEquals against getText(), so an address that only partly matches still does not end the wait.

Positions are the least readable part. Three times the code fills a two-element int array through getLocationInWindow and then adds getWidth() or getHeight() by index. The platform's Rect already expresses this, so I prefer one method that returns the view's bounds in its window to a helper that returns the raw array. An array helper would save the allocation lines but leave the index arithmetic, which is what makes the conditions slow to read. It costs one import from a platform the file already uses.

The close picture check must keep its exact bounds. Suppose the map starts at (0, 100) and measures 480 by 400, and the close control starts at (10, 110) and measures 40 by 40. Today the condition evaluates 110 >= 100, 110 + 40 < 100 + 100 and 10 + 40 < 0 + 120, which holds. With rectangles, top is 110, bottom 150 and right 50, compared with the same 100, 200 and 120. If the control started at y 160 instead, its bottom would be exactly 200; both forms refuse it, since the comparison stays strict. The integer division by 4 still applies to the map's height and width alone.

The community label needs more care, because its position changes while the strip scrolls. The present lambda refreshes the shared xy array on every poll. The bounds therefore have to be computed inside the lambda as well; taking them once before the wait would freeze the first position and the wait could never succeed after a scroll. Take a label 90 wide in a window 320 wide: at x 300 the right edge is 390 and the wait goes on, and at x 200 it is 290 and the wait ends. Both forms give these answers, and the new one no longer needs an array declared outside the lambda.

The popup lookup repeats a long chain through the application's shadow, once to wait for a non-null window and once to take its content view. I put the two together, holding the shadow in a local and still asking it for the latest window on each poll. Only the shadow is kept, never an early null result. The class name is written in full there, as the file already does for java.io.File.

Choosing an area has the same pairing: wait until areaRow gives a row at or above 0, then look the row up again and tap it. A method that takes the list and the name keeps the two lookups on the same string, which today is typed twice. I keep the second lookup after the wait, because the row is then read from the adapter at the time of the tap.

I do not fold the two picker walks into one parameterised method. The first checks the layout of a map and the second answers a location fix and goes through an area popup, so a shared walk would need switches that hide more than they save. The scenario also stays a single test method, since the second walk starts from the page that the first one comes back to.

No new case is called for, as this file is itself the check. What matters is that every assertion survives with its value: the two addresses, the quarter bounds, the finishing waits, and the page in front after each picker. The waits I move keep the 15000 limit, and the new methods declare throws Exception like the test method's probably broad clause, so a failed wait still surfaces as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,21 +59,16 @@
         ((PushCloudDetailActivity) page).markPosition(mark[0], mark[1], mark[2]);
         Activity map = driver.settle();
         assertEquals(SelectAddActivity.class, map.getClass());
-        TextView shown = map.findViewById(R.id.tv_add);
-        driver.waitUntil(() -> "北京市东城区南池子大街".contentEquals(shown.getText()), 15000);
+        awaitText(driver, map.findViewById(R.id.tv_add), "北京市东城区南池子大街");
         // the close picture lies over the map's top corner; 确定 is a 48 dp button below the address and its code
-        View mapView = map.findViewById(R.id.mapView), close = map.findViewById(R.id.ll_add_close), sure = map.findViewById(R.id.tv_sure);
-        int[] mapAt = new int[2], closeAt = new int[2];
-        mapView.getLocationInWindow(mapAt);
-        close.getLocationInWindow(closeAt);
-        assertTrue(closeAt[1] >= mapAt[1] && closeAt[1] + close.getHeight() < mapAt[1] + mapView.getHeight() / 4
-                && closeAt[0] + close.getWidth() < mapAt[0] + mapView.getWidth() / 4);
+        Rect mapAt = inWindow(map.findViewById(R.id.mapView)), closeAt = inWindow(map.findViewById(R.id.ll_add_close));
+        assertTrue(closeAt.top >= mapAt.top && closeAt.bottom < mapAt.top + mapAt.height() / 4
+                && closeAt.right < mapAt.left + mapAt.width() / 4);
+        View sure = map.findViewById(R.id.tv_sure);
         assertEquals(Math.round(48 * map.getResources().getDisplayMetrics().density), sure.getHeight());
         assertTrue(sure.getTop() >= map.findViewById(R.id.tv_addCode).getBottom());
         driver.screenshot(new java.io.File("target/screens/terminal-mark-position-map.png"));
-        driver.tap(sure);
-        driver.waitUntil(map::isFinishing, 15000);
-        assertEquals(page, driver.back());
+        confirm(driver, sure, map, page);
         driver.waitUntil(() -> WorkNav.table("users").contains("\"siteCoordinate\":\"116.404,39.912\""), 15000);
 
         // 完善资料: the location picker gets the phone's fix; 确定 asks the area of its address (/getCurrentArea.do), whose
@@ -84,28 +80,21 @@
         assertEquals(SelectLocationActivity.class, picker.getClass());
         driver.waitUntil(() -> !DeviceLocation.listeners.isEmpty(), 10000);
         DeviceLocation.answer(39.919, 116.409);
-        TextView at = picker.findViewById(R.id.tv_location);
-        driver.waitUntil(() -> "北京市东城区多福巷".contentEquals(at.getText()), 15000);
+        awaitText(driver, picker.findViewById(R.id.tv_location), "北京市东城区多福巷");
         driver.tap(picker.findViewById(R.id.rl_send));
-        driver.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 15000);
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView areas = pop.findViewById(R.id.address_listview);
-        driver.waitUntil(() -> areaRow(areas, "多福巷社区") >= 0, 15000);
-        driver.tapRow(areas, areaRow(areas, "多福巷社区"));
+        View pop = awaitPopup(driver);
+        tapArea(driver, pop.findViewById(R.id.address_listview), "多福巷社区");
         // the levels above stand fixed in their labels, the picked community in the last
         assertEquals("东华门街道", ((TextView) pop.findViewById(R.id.select_street)).getText().toString());
         TextView community = pop.findViewById(R.id.select_towm);
         assertEquals("多福巷社区", community.getText().toString());
         // once the community's (childless) layer is answered, the label strip is scrolled to it: the whole name lies within the window
-        int[] xy = new int[2];
         driver.waitUntil(() -> {
-            community.getLocationInWindow(xy);
-            return xy[0] >= 0 && xy[0] + community.getWidth() <= pop.getRootView().getWidth();
+            Rect label = inWindow(community);
+            return label.left >= 0 && label.right <= pop.getRootView().getWidth();
         }, 15000);
         AppDriver.draw(pop.getRootView(), new java.io.File("target/screens/terminal-area-pop-community.png"));
-        driver.tap(pop.findViewById(R.id.confirm_address));
-        driver.waitUntil(picker::isFinishing, 15000);
-        assertEquals(page, driver.back());
+        confirm(driver, pop.findViewById(R.id.confirm_address), picker, page);
         String moved = WorkNav.page(forward);
         assertTrue(moved, moved.contains("东华门街道-多福巷社区（116.409,39.919）"));
         // the same page then goes on to 完善资料's page with the site's values and the kept place
@@ -123,6 +112,38 @@
         return new com.google.gson.Gson().fromJson("[" + m.group(1) + "]", String[].class);
     }
 
+    /** Waits until the view shows exactly this text. */
+    private static void awaitText(AppDriver driver, TextView view, String text) throws Exception {
+        driver.waitUntil(() -> text.contentEquals(view.getText()), 15000);
+    }
+
+    /** Taps the picker's confirm control; the picker closes and the terminal's page is in front again. */
+    private static void confirm(AppDriver driver, View control, Activity picker, Activity page) throws Exception {
+        driver.tap(control);
+        driver.waitUntil(picker::isFinishing, 15000);
+        assertEquals(page, driver.back());
+    }
+
+    /** The content of the popup window, once one is shown. */
+    private static View awaitPopup(AppDriver driver) throws Exception {
+        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        driver.waitUntil(() -> app.getLatestPopupWindow() != null, 15000);
+        return app.getLatestPopupWindow().getContentView();
+    }
+
+    /** Where the view lies in its window at this moment. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Taps the area of this name, once the list has it. */
+    private static void tapArea(AppDriver driver, ListView areas, String name) throws Exception {
+        driver.waitUntil(() -> areaRow(areas, name) >= 0, 15000);
+        driver.tapRow(areas, areaRow(areas, name));
+    }
+
     private static int areaRow(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (name.equals(((com.belviro.android.mall.entity.AddressChildHost) list.getAdapter().getItem(i)).getText())) return i;
